The shared toast behind showToastRes is meant to avoid stacking the same message when a user taps repeatedly, but that suppression does not work. The wait before repeating the same text is measured against a duration flag rather than a time. The first message is never remembered, and the first timestamp is overwritten with zero. As a result, repeated calls re-show the toast almost every time. The shared toast also holds on to whatever Context first created it, which may be an Activity. Repeats should wait until the previous showing has finished, and the shared toast should not keep an Activity alive.

Today showToast keeps one static Toast, plus lastMessage, lastToastTime and currentToastTime. The first call builds the Toast with Toast.makeText on the caller's context, shows it and stores the current time in lastToastTime. Control then falls through to the shared `lastToastTime = currentToastTime;` at the end of the method. On that first call currentToastTime is still 0, so the timestamp just taken is thrown away. The first branch also never assigns lastMessage.

On the next call, msg.equals(lastMessage) compares against null, so it always takes the new-text branch, even when the text is identical. From then on, an identical message is re-shown when `currentToastTime - lastToastTime > Toast.LENGTH_SHORT`. LENGTH_SHORT is the flag 0, not a number of milliseconds. Any two calls in different milliseconds pass the check, and the duplicate guard does almost nothing. The existing comment in the method already describes this, which tells me the behaviour is known but was never fixed.

Here is an example with the present lines. "A" arrives at t=1000: the toast is created, and lastToastTime briefly becomes 1000, then 0. "A" at t=1500 is treated as new text and shown, which sets lastMessage to "A" and lastToastTime to 1500. "A" at t=1600 gives 100 > 0, so it is shown again. Three rapid taps produce three showings.

With the new lines, "A" at 1000 is shown and records lastMessage "A" and lastToastTime 1000. "A" at 1500 gives 500, which is under the window, so it is skipped. "A" at 3100 gives 2100, so it is shown and the time becomes 3100. "B" at 1600 is different text, so it replaces the shown text at once and stamps 1600.

For the window I introduce a private constant, SHORT_DURATION_MS, set to 2000. That is probably about how long the platform keeps a short toast on screen. The method then compares the elapsed time against a real number of milliseconds instead of the flag. I considered just swapping the literal into the existing comparison. That alone would leave both bookkeeping bugs in place, so I restructure the method. The first-creation branch records lastMessage and lastToastTime and returns early. Otherwise, identical text inside the window returns without showing. New text is set on the toast, and in both remaining cases the toast is shown and the time stamped. The timestamp only moves when something is actually shown, so a burst of suppressed calls cannot keep pushing the window forward. currentToastTime becomes pointless and goes away; it is private, so nothing outside depends on it.

For time I switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time can jump backwards when the user or the network changes the clock. A negative gap would then suppress the same message until the clock caught up. Elapsed realtime is monotonic, so the difference is always meaningful. The lastToastTime field gets a one-line comment saying which clock it holds.

The leak is the other half. The static toast is created with whatever Context first reaches showToastRes, and that is very likely an Activity. I create it with context.getApplicationContext() instead, falling back to the given context if that returns null, as it can in bare test contexts. A toast built on the application context still displays normally. The Javadoc on the field claims the toast is "created with the first Context passed in", which becomes false, so I rewrite it. The class header comment says nothing about suppressing repeats, so I add a sentence for that. showCustomToast builds its own Toast on every call and is untouched. showToastRes keeps its signature and still passes text through showToast, so callers compile and behave as before, except that identical text within two seconds is no longer re-shown.

A test should pin down four things. The first call shows and remembers its text. An identical message within the window is not shown again. An identical message after the window is shown again. Different text within the window is applied immediately.

@@ -1,12 +1,13 @@
 /*
  * Shows short toasts. Text from a resource goes through one shared Toast that is reused and given
- * new text, while custom text uses a new Toast built from the tw_toast layout and centered
- * vertically.
+ * new text; the same text is not shown again until the previous showing has had time to finish.
+ * Custom text uses a new Toast built from the tw_toast layout and centered vertically.
  */
 package com.ralsadex.tw.core.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,35 +20,42 @@
 public class ToastUtil {
 
     /**
-     * Shared across all callers of showToastRes and created with the first Context passed in.
+     * How long, in milliseconds, a Toast.LENGTH_SHORT toast stays on screen. The same text is not
+     * shown again before this much time has passed since it was last shown.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    /**
+     * Shared across all callers of showToastRes. It is created with the application context of the
+     * first caller, so it does not keep that caller's Activity alive.
      */
     private static Toast toast = null;
+    /** Time of the last showing, from SystemClock.elapsedRealtime(). */
     private static long lastToastTime = 0;
-    private static long currentToastTime = 0;
     private static String lastMessage;
 
     private static void showToast(Context context, String msg) {
+        long now = SystemClock.elapsedRealtime();
         if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            Context appContext = context.getApplicationContext();
+            toast = Toast.makeText(appContext != null ? appContext : context, msg, Toast.LENGTH_SHORT);
             toast.show();
-            lastToastTime = System.currentTimeMillis();
+            lastMessage = msg;
+            lastToastTime = now;
+            return;
+        }
+        // The same text is shown again only once the previous showing has had time to finish;
+        // new text replaces whatever the shared toast is displaying right away.
+        if (msg.equals(lastMessage)) {
+            if (now - lastToastTime < SHORT_DURATION_MS) {
+                return;
+            }
         } else {
-            currentToastTime = System.currentTimeMillis();
-            // lastMessage is not set when the toast is first created, so the next call always
-            // takes the new-text branch. After that, the same text is shown again when the gap
-            // exceeds Toast.LENGTH_SHORT, a duration flag whose value is 0, so any gap over 0 ms
-            // passes.
-            if (msg.equals(lastMessage)) {
-                if (currentToastTime - lastToastTime > Toast.LENGTH_SHORT) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = msg;
-                toast.setText(msg);
-                toast.show();
-            }
+            lastMessage = msg;
+            toast.setText(msg);
         }
-        lastToastTime = currentToastTime;
+        toast.show();
+        lastToastTime = now;
     }
 
     public static void showToastRes(Context context, int resId) {
